When ShareActivity is opened without a usable ShareInfo, it crashes with a bare NullPointerException or ClassCastException. Nothing says which extra was wrong or what the intent carried. A ShareInfo with no url also goes unnoticed. Both cases should leave a clear log entry.

Today initView reads the ShareInfo in one line with `(ShareInfo) getIntent().getExtras().getSerializable("shareInfo")` and then uses `shareInfo.title` straight away. Suppose a caller starts the activity with no extras at all. The crash is an NPE on `getSerializable`. If the extras exist but lack the key, the NPE comes two statements later at `shareInfo.title`. If the key holds some other Serializable, the cast throws. None of these failures names the `shareInfo` extra or says what the bundle really held. That makes a misbehaving caller hard to track down. The game detail comment fragment is one caller. Another quiet gap: a ShareInfo whose url is empty still shares and copies normally. The share text then ends with an empty or "null" last line, and the copied link is useless. Nothing is logged.

I want to keep behaviour unchanged and only add diagnostics. Returning early or showing a toast would alter what callers see, and that is not the goal. So I read the bundle once into a local `extras`. I log an error with `Log.e` under a TAG when it is null, or when the value under `shareInfo` is not a ShareInfo. In the second case the message includes `extras.keySet()` so the wrong key or a missing key is obvious. After that, the original cast runs on `extras` exactly as before and fails in the same way. The new import set is Bundle, Log and TextUtils, all from the platform.

For the url, `TextUtils.isEmpty` handles both null and "". It also accepts any CharSequence, and `shareInfo.url` is already passed to `ClipData.newPlainText`, so the check is safe. The warning is only logged when shareInfo itself is non-null, so it never adds a failure of its own. The comment above the read gets one more clause to say failures are logged first.

Example: an intent with only `name` = 2. Today the result is an NPE at `shareInfo.title` and nothing else. Afterwards, the same NPE follows an error log that reads "extra shareInfo missing or not a ShareInfo, extras keys: [name]". A valid ShareInfo with url "" logs a warning that includes its title, and the screen works as before. A test should confirm that the exceptions stay the same and that each log message appears in its case.

@@ -10,6 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,8 @@
      */
     private ShareInfo shareInfo;
 
+    private static final String TAG = "ShareActivity";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_share);
@@ -55,8 +60,17 @@
         Utils.initActionBarPosition(this, tou);
         back.setVisibility(View.VISIBLE);
         // Requires the launching intent to carry extras with a Serializable ShareInfo under
-        // shareInfo.
-        shareInfo = (ShareInfo) getIntent().getExtras().getSerializable("shareInfo");
+        // shareInfo; a missing or wrong extra is logged before the read below fails.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "started without extras, expected a ShareInfo under shareInfo");
+        } else if (!(extras.getSerializable("shareInfo") instanceof ShareInfo)) {
+            Log.e(TAG, "extra shareInfo missing or not a ShareInfo, extras keys: " + extras.keySet());
+        }
+        shareInfo = (ShareInfo) extras.getSerializable("shareInfo");
+        if (shareInfo != null && TextUtils.isEmpty(shareInfo.url)) {
+            Log.w(TAG, "ShareInfo has no url, shared text and copied link will lack it: " + shareInfo.title);
+        }
         // name 2 selects the game-specific header; a missing extra reads as 0.
         title.setText(getIntent().getIntExtra("name", 0) == 2 ? "分享游戏" : "分享");
         shareTitle.setText(shareInfo.title);
